Setting a card password, unbinding a card and querying its records all need the card's cinema link id and number as separate adjacent strings, which are easy to swap unnoticed. Let callers pass the member card itself, while existing calls keep working.

queryRecords, setPassword and unbindMemberCard each identify a card by two neighbouring String parameters, cardCinemaLinkId and cardNumber, followed by another String. The compiler cannot tell those three apart, so a swapped pair only shows up once the request goes out. Callers that already hold a card still have to unpack it: the password view model passes getCardCinemaLinkId() and getCardNumber() from its memberCard, and the detail view model does the same kind of thing for unbinding.

I want the pair to be read from a MemberCardMo in one place, so each of the three operations gains a form that takes the card and forwards to the string form. An abstract method would break MemberCardServiceImpl, which implements this interface, so these are default methods and the implementation inherits them. That relies on Java 8 language support in the build, which still has to be checked. A new request object, as bindMemberCard uses, would only move the unpacking elsewhere. The string forms stay for callers that have no card object.

Take a card with link id "1001" and number "88". Today setting its password means writing setPassword(7, "1001", "88", "123456", listener), and setPassword(7, "88", "1001", "123456", listener) compiles just as well. With the card form, setPassword(7, card, "123456", listener) makes exactly the first call. The card forms have one parameter fewer, so no existing call becomes ambiguous, even one passing null. A null card fails on the first getter, before any request starts, just as unpacking it by hand does. Tag and listener pass through untouched, so cancel works with the same tag.

The comment on setPassword speaks of three card strings for both methods, which would not describe the card forms, so it has to be narrowed to the string forms. A test should use a recording implementation of the interface and pin down that each card form reaches its own string form once, with link id before number, and with the password or type, tag and listener unchanged.

@@ -69,12 +69,27 @@
     void queryRecords(int tag, String cardCinemaLinkId, String cardNumber, String type, MtopResultListener<List<MemberCardRecordMo>> listener);
 
     /**
-     * setPassword and unbindMemberCard take the same three card strings plus the password as plain
-     * text.
+     * Same query, with the cinema link id and number taken from the card.
+     */
+    default void queryRecords(int tag, MemberCardMo card, String type, MtopResultListener<List<MemberCardRecordMo>> listener) {
+        queryRecords(tag, card.getCardCinemaLinkId(), card.getCardNumber(), type, listener);
+    }
+
+    /**
+     * The string forms of setPassword and unbindMemberCard take the card's cinema link id and
+     * number plus the password as plain text; the other forms read the first two from the card.
      */
     void setPassword(int tag, String cardCinemaLinkId, String cardNumber, String password, MtopResultListener<BaseMo> listener);
 
+    default void setPassword(int tag, MemberCardMo card, String password, MtopResultListener<BaseMo> listener) {
+        setPassword(tag, card.getCardCinemaLinkId(), card.getCardNumber(), password, listener);
+    }
+
     void unbindMemberCard(int tag, String cardCinemaLinkId, String cardNumber, String password, MtopResultListener<BaseMo> listener);
+
+    default void unbindMemberCard(int tag, MemberCardMo card, String password, MtopResultListener<BaseMo> listener) {
+        unbindMemberCard(tag, card.getCardCinemaLinkId(), card.getCardNumber(), password, listener);
+    }
 
     /**
      * Like bindMemberCard, this answers with a plain String.
